In the chat list only the small round avatar opens the author's profile. Tapping the author's name, which sits right beside it and is the larger, more obvious target, does nothing. Users expect the name to behave like the avatar. The name should open the same page under the same rules: the user's own page for their own entries, the other user's page for anyone else, and nothing for a missing or zero author id. Logged-out behaviour and the transition animation should stay exactly as they are for avatar taps today.

Today `getView` binds each row and then attaches an anonymous `View.OnClickListener` to `holder.circleImageViewUserIcon`, and only to that view. `holder.tvUserName` gets its text from `item.getNickName()` and nothing else, so a tap on the name falls through to whatever the row does. The listener holds all of the profile-opening logic inline. It reads the login from `AppPrefs.getLoginModel(WZXCApplication.appContext)`, turns both ids into strings and compares them. It then starts `Personal2Activity` or `OtherPersonalActivity` with a `"userId"` extra and calls `transitionForward()` on the parent context cast to `BaseActivity`.

The gap is that the name gives no response even though it is clearly part of the author's "identity" on the row. I want a tap on either the avatar or the name to open the author's profile, with identical behaviour.

One option is to copy the whole anonymous listener a second time onto `tvUserName`. That listener already repeats the start-activity-then-transition sequence three times, so a copy would give six copies of the same four lines. That is plainly the wrong direction. Instead I move the decision into a private method, `openAuthorProfile(Context, WatchAndChatModel)`, and the launch into a second private method, `startProfile(Context, Class<?>, String)`. `getView` then builds one listener per bind that calls `openAuthorProfile(parent.getContext(), item)` and sets it on both views. Sharing a single listener instance between the two views also makes it obvious that they behave identically.

The listener must still be created per bind, not once per ViewHolder. The existing comment explains why: it captures this row's `item`, so a recycled view opens the profile of the entry it shows now. If I hoisted the listener into the ViewHolder I would have to store the current item on the holder instead, which is a larger change with no benefit here. I keep the per-bind listener and adjust the comment to say it serves both views.

The decision logic needs care, because I am also simplifying its shape. The present code has two outer branches. With a login: if the author id equals the login id, it opens `Personal2Activity`. Otherwise, if the author id is non-empty and not `"0"`, it opens `OtherPersonalActivity`. Without a login: if the author id is non-empty and not `"0"`, it opens `OtherPersonalActivity`. Both branches share the second arm, so they collapse into one chain. First, if a login exists and its id string equals the author id string, open `Personal2Activity`. Else, if the author id is non-empty and not `"0"`, open `OtherPersonalActivity`. Else do nothing. Every case maps the same way. Logged in and own entry gives Personal2. Logged in and a different valid author gives OtherPersonal. Logged out and a valid author gives OtherPersonal. An author id of `"0"` with no matching login gives nothing.

One subtle case is a logged-in user whose login id stringifies to `"0"` looking at an entry whose author is `"0"`. The present code opens `Personal2Activity` because the equality check comes first. My chain checks equality first too, so it still opens `Personal2Activity`. The ordering matters and I keep it.

Take a concrete example. A login with id 42 and an entry whose `getCreateUser()` is 42. Today an avatar tap compares `"42".equals("42")`, starts `Personal2Activity` with extra `"userId"` = `"42"` and calls `transitionForward()`, while a name tap does nothing. After the change both taps go through `openAuthorProfile`, reach the same comparison and start the same activity with the same extra.

A second example: no login and an entry whose author is 7. Today the avatar opens `OtherPersonalActivity` with `"7"` and the name does nothing. Afterwards both open `OtherPersonalActivity` with `"7"`.

The login is still read at tap time inside `openAuthorProfile`, not at bind time. So logging in or out after the list is drawn still takes effect on the next tap, just as the current comment promises. I move that comment onto the new method.

`startProfile` keeps the `(BaseActivity) context` cast after `startActivity`, along with its warning comment. Changing that ordering or guarding the cast would be a different task, and it would also change what happens for a non-BaseActivity context today. Behaviour there stays as it is. The context handed in is `parent.getContext()`, exactly as before, and it is read when the tap happens, just as the inline code read it.

`Context` becomes a parameter type, so `android.content.Context` has to be imported. Nothing else new is needed. `Intent`, `TextUtils`, `AppPrefs`, `WZXCApplication`, `LoginModel` and both activity classes are already imported and used in the same way. The helpers are private, so no public surface changes. The fragment that creates the adapter with `new WatchAndChatFragmentAdapter()`, feeds it through `setItems` and reads `getCount()` is unaffected.

There is one behavioural side effect to weigh. Giving a child view of a `ListView` row a click listener makes that child consume the touch. A tap on the name will therefore no longer reach any row-level item click the fragment may have set up, probably for something like replying. The avatar already works this way, so the name simply joins it. The rest of the row, the time and the message text, still falls through to the row as before. I consider that the intended trade-off of the feature, and it is what users would expect from a tappable name.

The class header comment currently says the adapter sets a tap listener on the avatar. I update it to say the avatar and the name share the listener, so it stays true.

For tests, an instrumented check would bind a row for an entry by the logged-in user and confirm that tapping `tvUserName` starts `Personal2Activity` with the matching `"userId"` extra. It would also confirm that tapping the avatar on the same row still does the same. A second case uses a different author and no login and expects `OtherPersonalActivity`. A third uses an author of 0 with no login and expects no activity start from either view. One more case should recycle a row view for a different entry and check that a name tap opens the new entry's author, which pins down the per-bind capture.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of chat entries, each with the author's avatar, name, a time text and the message.
  * setItems replaces the list and refreshes; getView binds one entry through the ButterKnife
- * ViewHolder, loads the avatar with Glide on the main thread and sets a tap listener on it. The
- * tap reads the saved login from AppPrefs when it happens and opens Personal2Activity for the
- * user's own entries or OtherPersonalActivity for other authors.
+ * ViewHolder, loads the avatar with Glide on the main thread and sets one tap listener on both the
+ * avatar and the author's name. The tap reads the saved login from AppPrefs when it happens and
+ * opens Personal2Activity for the user's own entries or OtherPersonalActivity for other authors.
  */
 package net.dravator.xwxc.activity.main.hot.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,46 +100,44 @@
             }
         }
         // A new listener per bind captures this row's item, so a recycled view opens the profile
-        // for the entry it shows now.
-        holder.circleImageViewUserIcon.setOnClickListener(new View.OnClickListener() {
+        // for the entry it shows now; the avatar and the author's name share it.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is read at tap time through the application context, so a login change
-                // after binding still counts.
-                LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.appContext);
-                if (loginModel != null) {
-                    String myId = String.valueOf(loginModel.getId());
-                    String userId = String.valueOf(item.getCreateUser());
-                    // Ids compare as strings; example: login id 42 and author 42 give
-                    // "42".equals("42") and open the user's own page.
-                    if (userId.equals(myId)) {
-                        Intent intent = new Intent(parent.getContext(), Personal2Activity.class);
-                        intent.putExtra("userId", userId);
-                        // The parent's context must be a BaseActivity, since the next step casts
-                        // it for transitionForward; any other context throws ClassCastException
-                        // after the activity has already been started.
-                        parent.getContext().startActivity(intent);
-                        ((BaseActivity) parent.getContext()).transitionForward();
-                    } else if (!TextUtils.isEmpty(userId) && !userId.equals("0")) {
-                        Intent intent = new Intent(parent.getContext(), OtherPersonalActivity.class);
-                        intent.putExtra("userId", userId);
-                        parent.getContext().startActivity(intent);
-                        ((BaseActivity) parent.getContext()).transitionForward();
-                    }
-                } else {
-                    // Logged out, the tap opens OtherPersonalActivity for any author id that is
-                    // not empty and not "0".
-                    String userId = String.valueOf(item.getCreateUser());
-                    if (!TextUtils.isEmpty(userId) && !userId.equals("0")) {
-                        Intent intent = new Intent(parent.getContext(), OtherPersonalActivity.class);
-                        intent.putExtra("userId", userId);
-                        parent.getContext().startActivity(intent);
-                        ((BaseActivity) parent.getContext()).transitionForward();
-                    }
-                }
+                openAuthorProfile(parent.getContext(), item);
             }
-        });
+        };
+        holder.circleImageViewUserIcon.setOnClickListener(profileListener);
+        holder.tvUserName.setOnClickListener(profileListener);
         return convertView;
+    }
+
+    /**
+     * Opens the profile of the item's author: Personal2Activity when the author is the logged-in
+     * user, otherwise OtherPersonalActivity for any author id that is not empty and not "0".
+     */
+    private void openAuthorProfile(Context context, WatchAndChatModel item) {
+        // Login is read at tap time through the application context, so a login change after
+        // binding still counts.
+        LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.appContext);
+        String userId = String.valueOf(item.getCreateUser());
+        // Ids compare as strings; example: login id 42 and author 42 give "42".equals("42") and
+        // open the user's own page. Logged out, only the second branch can apply.
+        if (loginModel != null && userId.equals(String.valueOf(loginModel.getId()))) {
+            startProfile(context, Personal2Activity.class, userId);
+        } else if (!TextUtils.isEmpty(userId) && !userId.equals("0")) {
+            startProfile(context, OtherPersonalActivity.class, userId);
+        }
+    }
+
+    private void startProfile(Context context, Class<?> target, String userId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userId", userId);
+        // The context must be a BaseActivity, since the next step casts it for
+        // transitionForward; any other context throws ClassCastException after the activity has
+        // already been started.
+        context.startActivity(intent);
+        ((BaseActivity) context).transitionForward();
     }
 
     class ViewHolder {
